The reader/writer loop in serialXThr has grown into one long method that is hard to follow. Posting an event to the listener on the Swing thread is written out twice as two anonymous runnables, and each one calls its own near-identical private method. The wake-up burst, the SLIP send and the read/decode step are all inlined, with the write count and pause buried as bare numbers. I want the same behaviour laid out as a short loop with one way of posting events, so that this thread and its serialJThr sibling are easier to compare and change safely.

The run method of SerialRW currently does three jobs in one body. It reads up to 256 bytes with serial.read and feeds each into the slipPkts decoder. It polls at most one queued msgQueue. Then it either floods the line with 0xFF bytes for a type -1 message, or SLIP-frames msg.data through slipPkts.sendXSlip. Each of these is written inline, nested three or four levels deep inside the while loop. The failure path sits at the deepest point: end=true, an invokeLater, then a break.

The clearest duplication is event posting. A finished packet is delivered by capturing slip.getLastPacket() into a final local and passing it to an anonymous Runnable that calls sendEvent. A failed send uses a second anonymous Runnable that calls sendEndEvent. sendEvent and sendEndEvent differ only in the msgQueue they build: (1, data, null) in one and (-1, null, null) in the other. Both check listener for null before calling listener.action. So there are two runnables and two private methods for what is really one operation: hand a msgQueue to the listener on the event thread.

I will replace the pair with a single private postEvent(final msgQueue msg) on the outer class. It wraps one invokeLater whose runnable performs the listener null check and calls listener.action(msg). Callers then build the msgQueue themselves at the point where they know its type. This means the msgQueue object is now constructed on the reader thread, not on the event thread. Nothing else in these lines touches it after construction. The packet array was already fetched on the reader thread before, through data2, so the listener receives the same values as today. The existing comment about running on the Swing event thread and dropping events when there is no listener moves into the runnable, where it stays true.

For the loop itself, I will split the work into three methods on SerialRW. readPackets(data) does the read and decode. handleMsg(msg, data) dispatches one queued message and returns false only when the send failed. sendWakeUpBurst(data) does the 0xFF flood. With those in place, run reduces to a call to readPackets, a poll, and one condition: if end is still false, msg is not null, and handleMsg returns false, break. The two comments that explain the loop's policy stay at the poll: one message per read cycle, and the recheck of end that drops a message polled after close began.

I considered making handleMsg set end and letting the while condition end the loop, without a break. That would work, because end is volatile and the loop re-reads it. But the present code explicitly breaks, and the trailing comment says the final end=true covers the break. Keeping an explicit break keeps that comment accurate and keeps the exit obvious. The order on failure also stays the same: end=true is set, the end event is posted, and then the loop exits. Only now the first two steps happen inside handleMsg.

The wake-up burst today fills data with a manual while loop over poc up to data.length, then reuses poc as a countdown from 60. Using one variable for two unrelated counters is part of what makes the block awkward. Arrays.fill(data, (byte) 255) expresses the fill directly and covers the same full length of the buffer. That needs an import of java.util.Arrays from the standard library. The 60 writes and the 10 ms sleep become two private static final constants on the outer class, WAKEUP_WRITES and WAKEUP_PAUSE_MS. The comment that spells out 60 writes of 256 bytes, 15360 bytes in all, stays accurate against those values, so I will keep it next to the constants. The catch block keeps its existing Logger call exactly as written, including the class it names, because changing log output is not part of this cleanup.

Reusing the read buffer for the wake-up burst is unchanged in effect. Today the 256-byte data array is overwritten with 0xFF and written out. Afterwards, the next serial.read overwrites it again, and only the first p bytes are fed to the decoder. Passing the same array into sendWakeUpBurst keeps that behaviour, and it avoids allocating a second buffer on every wake-up.

Take an example input. Suppose a read returns bytes that complete exactly one SLIP frame, so putByte returns 1 once. Today that schedules a runnable that calls sendEvent(data2), which builds msgQueue(1, data2, null) and passes it to listener.action. Under the new lines, readPackets calls postEvent(new msgQueue(1, slip.getLastPacket(), null)). The listener gets a msgQueue of type 1 with the same packet bytes, on the event thread. If two frames finish in one read, two postEvent calls queue two runnables in order. invokeLater keeps that order, as the existing comment promises, so I carry that comment into readPackets.

A second example is a queued message of type 0 with data for which sendXSlip returns -1. Today end becomes true, a runnable calling sendEndEvent is queued, the loop breaks, end is set true again, and the listener sees msgQueue(-1, null, null). Under the new lines, handleMsg sets end=true, posts new msgQueue(-1, null, null), and returns false. run then breaks and sets end=true again. The listener sees the same type -1 event with null data. A type -1 queue entry (the wake-up) still produces 60 writes of a 256-byte all-0xFF buffer, with a 10 ms sleep after each, and handleMsg returns true, so the loop carries on reading.

There are a few edge cases. A message of any type other than -1 with null data is skipped silently, as now. The else-if on msg.data != null stays in handleMsg unchanged, and the method returns true for it. A read returning zero or a negative count feeds nothing, because the for loop condition x<p is kept. The short-timeout comment moves with the read into readPackets, where it still explains why the loop cycles when idle.

Apart from the new import and the two constants, nothing outside SerialRW and the two event methods changes. setSerial, close, sendMsg and sendWakeUp keep their bodies, and the public surface of serialXThr stays the same. The constructor still takes an eventListener, which is how mainwin and the shared serial thread test build it. sendEvent and sendEndEvent are private, so merging them into postEvent cannot break another class. Some code outside these lines probably relies on the names serialJThr and serialThr, and those references stay as written.

The existing test drives both serialJThr and serialXThr through the same listener lambda, collecting e.data. That should keep passing unchanged, because the data field of each delivered msgQueue is the same packet array as before. A test worth adding would pin down the failure path. It would make sendXSlip fail, for instance by closing the underlying port under the thread, and assert that the listener receives exactly one event of type -1 with null data and that no further packets follow. Another check would assert that a type -1 message, sent through sendWakeUp, does not stop the thread, so a later packet is still delivered.

The result is a run method of roughly a dozen lines that reads as the policy it implements: read, poll one, handle it, stop on failure. The three mechanisms it uses each live in a named method with their own comments, and the listener is reached through one path instead of two.

@@ -10,6 +10,7 @@
 
 import cz.evrirex.Serial;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +35,12 @@
     private volatile boolean end=false;
     private Thread thr;
     private final ConcurrentLinkedQueue<msgQueue> queue = new ConcurrentLinkedQueue<msgQueue>();
+    /**
+     * Sends 60 writes of 256 bytes, 15360 bytes in all, pausing 10 ms after each; reading resumes
+     * right after the last pause.
+     */
+    private static final int WAKEUP_WRITES = 60;
+    private static final int WAKEUP_PAUSE_MS = 10;
     private final eventListener listener;
 
     class SerialRW implements Runnable {
@@ -47,58 +54,61 @@
             byte[] data = new byte[256];
 
             while (!end) {
-                // The short timeout keeps the loop cycling when the line is idle; a non-positive
-                // count feeds nothing.
-                int p = serial.read(data, data.length);
-                for (int x=0; x<p; x++) {
-                    int ret = slip.putByte(data[x]);
-                    if (ret == 1) {
-                        // The final copy lets the runnable capture it; invokeLater preserves
-                        // order, so packets reach the listener in arrival order.
-                        final byte[] data2 = slip.getLastPacket();
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendEvent(data2);
-                            }
-                        });
-                    }
-                }
+                readPackets(data);
                 // At most one outgoing message per read cycle, so a backlog drains one message per
                 // loop.
                 msgQueue msg = queue.poll();
                 // Rechecking end drops a message polled after close began.
-                if (!end && msg != null) {
-                    if (msg.type == -1) {
-                        // wake-up: flood the line with 0xFF bytes
-                        int poc = 0;
-                        while (poc < data.length) {
-                            data[poc++] = (byte) 255;
-                        }
-                        // Sends 60 writes of 256 bytes, 15360 bytes in all, pausing 10 ms after
-                        // each; reading resumes right after the last pause.
-                        for (poc=60; poc>0; poc--) {
-                            serial.write(data);
-                            try { Thread.sleep(10); } catch (InterruptedException ex) { Logger.getLogger(serialJThr.class.getName()).log(Level.SEVERE, null, ex); }
-                        }
-                    } else if (msg.data != null) {
-                        // A send result of -1 stops the thread and tells the listener. The port
-                        // stays open until close().
-                        if (slipPkts.sendXSlip(serial, msg.data) == -1) {
-                            end=true;
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendEndEvent();
-                                }
-                            });
-                            break;
-                        }
-                    }
+                if (!end && msg != null && !handleMsg(msg, data)) {
+                    break;
                 }
             }
             // Set on every exit, including the break, so the flag shows the thread has stopped.
             end=true;
+        }
+
+        /**
+         * Reads one chunk and posts each finished packet. The short timeout keeps the loop
+         * cycling when the line is idle; a non-positive count feeds nothing.
+         */
+        private void readPackets(byte[] data) {
+            int p = serial.read(data, data.length);
+            for (int x=0; x<p; x++) {
+                if (slip.putByte(data[x]) == 1) {
+                    // invokeLater preserves order, so packets reach the listener in arrival order.
+                    postEvent(new msgQueue(1, slip.getLastPacket(), null));
+                }
+            }
+        }
+
+        /**
+         * Sends one queued message. Returns false only when the send failed, after setting end
+         * and posting a type -1 event.
+         */
+        private boolean handleMsg(msgQueue msg, byte[] data) {
+            if (msg.type == -1) {
+                sendWakeUpBurst(data);
+            } else if (msg.data != null) {
+                // A send result of -1 stops the thread and tells the listener. The port
+                // stays open until close().
+                if (slipPkts.sendXSlip(serial, msg.data) == -1) {
+                    end=true;
+                    postEvent(new msgQueue(-1, null, null));
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Wake-up: floods the line with 0xFF bytes, reusing the read buffer.
+         */
+        private void sendWakeUpBurst(byte[] data) {
+            Arrays.fill(data, (byte) 255);
+            for (int poc=WAKEUP_WRITES; poc>0; poc--) {
+                serial.write(data);
+                try { Thread.sleep(WAKEUP_PAUSE_MS); } catch (InterruptedException ex) { Logger.getLogger(serialJThr.class.getName()).log(Level.SEVERE, null, ex); }
+            }
         }
     }
 
@@ -160,17 +170,16 @@
         sendMsg(-1, null);
     }
 
-    private void sendEvent(byte[] data) {
-        // Runs on the Swing event thread; packets are dropped when there is no listener.
-        if (listener!=null) {
-            listener.action(new msgQueue(1, data, null));
-        }
-    }
-
-    private void sendEndEvent() {
-        if (listener!=null) {
-            listener.action(new msgQueue(-1, null, null));
-        }
+    private void postEvent(final msgQueue msg) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the Swing event thread; events are dropped when there is no listener.
+                if (listener!=null) {
+                    listener.action(msg);
+                }
+            }
+        });
     }
 
 }
